The Classic discovery tab always lists every device it knows. In a busy place the one you want is lost among many others, and there is no way to look for it or to see only the devices you are already bonded with.

Let the user narrow the list by typing part of a name, MAC address or device class, and by limiting it to bonded devices. While the list is narrowed, say how many devices are shown out of the total and offer a reset. If nothing matches, say so. The filter should survive rotation, and an open device sheet must keep updating.

The scaffold body today is a single LazyColumn whose content comes from ClassicDeviceListContent(devices, selectedDevice). The devices value is the collected state of viewModel.devices, handed over as it stands, so nothing between the view model and the list lets the user say which devices matter. Classic discovery in an office or on a train can find a lot of hardware, and the only tool for finding one entry is scrolling.

What I want is a narrowing step on the way to the list. The card's own description tells me what a user can recognise a device by: name, MAC, RSSI, bond state, major and minor class, and service flags. Of these, name, MAC and class are things a person would type, and bond state is a yes or no question that suits a toggle better than text. RSSI moves around during a scan, so a threshold on it would make rows flicker in and out; I leave it alone. Service flags are mostly shared by many devices, so I leave them out too.

The narrowing belongs in the screen and not in the view model. It is purely about presentation: no scan should start or stop because of it, and the view model's list should stay complete, because the sheet depends on it. It also keeps the work to one place, since adding a filtered flow to the view model would spread a display choice over two classes.

The comment above devices and isScanning says that they are kept as State objects so that the helpers they are passed to read the current value when they run. I follow that. The narrowed list is a derivedStateOf over devices, query and bondedOnly, so ClassicDeviceListContent still receives a State holding a list of ClassicDevice, just a different one. Its signature probably asks for State<List<ClassicDevice>>, and filter returns a plain List, so this should fit without touching that helper; compiling settles it.

The derived state also recomputes for the right reasons. A new device from a scan, a keystroke or a tap on the bonded toggle each invalidates it, and nothing has to be refreshed by hand. I wrap it in remember keyed on devices so that the same derived object survives recomposition instead of being rebuilt every time.

For the match itself I trim the typed text and look for it, ignoring case, in the display name, the MAC, and the printed major and minor class. Because contains with an empty string is always true, an empty or blank query lets every device through, and I need no special branch for it. The bond check runs first and rejects anything whose bondState is not ClassicBondState.BONDED, so a device that is still in the middle of bonding, if the enum has such a state, counts as not bonded.

Take two devices: "Desk Speaker" at 00:11:22:33:44:55, bonded, and "Hall Phone" at AA:BB:CC:DD:EE:FF, not bonded. Under the present lines both reach the list whatever the user wants. With the new lines, typing " speak " is trimmed to "speak", which is found in the first name, and as long as neither class of the second device contains that text, only the speaker remains. Typing "aa:bb" finds the second by its MAC even though the address is printed in upper case. Switching to bonded devices while "aa:bb" is still typed leaves nothing, because the two conditions are combined.

That last case needs care. If ClassicDeviceListContent is given an empty list, it may well show a prompt suited to a tab where nothing has been discovered, which would be wrong while devices exist but are hidden. So when the narrowed list is empty and the full one is not, the screen shows "no device matches the filter" instead of the LazyColumn. When the full list is empty, the LazyColumn is still composed and the list content decides what to show, as it does now. Leaving the LazyColumn out for a moment costs no scroll position worth keeping, since there is nothing to scroll at that point.

A filter that hides rows silently is easy to forget, so the bar shows a count such as "1 of 2" while a query or the bonded limit is in force, with a clear button beside it that resets both. With neither in force, the count and the button are absent and the bar is only a text field and a chip. A query made only of spaces counts as not filtering, which agrees with the trimming in the match: both treat it as empty.

The bar sits in a Column above the list, not inside the LazyColumn as a first item. As an item it would scroll away just when the user wants to correct the text, and it would have to be added through the content lambda, which this screen does not build itself. The Column takes over the scaffold's innerPadding, so the field stays clear of the top bar, and the LazyColumn fills the height left under it.

I hold the query and the bonded flag in rememberSaveable, unlike selectedDevice, which uses remember. A String and a Boolean go into saved state without a custom saver, and losing typed text on rotation is annoying. Restoring them does not surprise anyone either, because the text stands in the field and the chip shows itself selected. The selection holds a whole ClassicDevice, so giving it the same treatment is a separate question that I leave alone.

The sheet is the place where a careless version would go wrong. It finds its device with devices.value.firstOrNull on the MAC and falls back to the selected copy. If that lookup used the narrowed list, a device whose displayed name changes while its sheet is open could stop matching the query, and the sheet would fall back to a stale copy and miss profiles that arrive later. I keep the lookup on the full list. Its comment speaks of the listed copy, which is no longer precise once listed and known can differ, so I reword it to say that the full list is used even when the filter hides the device.

The comment at the top of the file says the list content receives selectedDevice and describes the flow from there; it should now mention the filter bar and that the list gets the narrowed devices. New imports cover the layout pieces, FilterChip, OutlinedTextField, derivedStateOf, MutableState and rememberSaveable. FilterChip has carried the experimental marker in some material3 releases, so the bar opts in to ExperimentalMaterial3Api, which is harmless where the marker is gone.

Tests should pin the match rule through the screen: a mixed-case part of a name, part of a MAC, a class word, a blank query that keeps everything, and the bonded limit alone and combined with text. Beyond that, one case should check that a filter hiding every device shows the hint, one that clearing brings the whole list back, and one that an open sheet still picks up new profiles after its device has dropped out of the narrowed list.

@@ -1,22 +1,27 @@
 /*
  * Shows Classic Bluetooth discovery: the device list, scanning flag and snackbar text come from
  * ClassicViewModel as state, and scans go through rememberScanRequest so the permission check runs
- * first. The list content receives selectedDevice, and whenever it holds a device a bottom sheet
+ * first. A filter bar above the list narrows it by text and to bonded devices; the list content
+ * receives the narrowed devices and selectedDevice. Whenever selectedDevice is set a bottom sheet
  * shows that device's class, flags and profiles, with a button to fetch SDP records. Closing the
  * sheet sets the selection back to null. Each snackbar message is shown once and then cleared in
  * the view model. ClassicDeviceCard draws one row of the list.
  */
 package com.dradetix.byteprobe.ui.classic
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -27,10 +32,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +60,13 @@
     val snackbar by viewModel.snackbar.collectAsState()
     // Remembered across recompositions; null means the sheet is closed.
     val selectedDevice = remember { mutableStateOf<ClassicDevice?>(null) }
+    // The filter is saved, so it outlives a rotation; an empty query and false show every device.
+    val query = rememberSaveable { mutableStateOf("") }
+    val bondedOnly = rememberSaveable { mutableStateOf(false) }
+    // Recomputed when the devices, the query or the bonded limit change. Only the list uses it.
+    val shownDevices = remember(devices) {
+        derivedStateOf { devices.value.filter { it.matchesFilter(query.value, bondedOnly.value) } }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // The same permission gate the BLE tab uses; on denial the view model's onPermissionDenied
     // runs instead of startScan.
@@ -77,13 +93,28 @@
         snackbarHost = { SnackbarHost(snackbarHostState) { data -> Snackbar(data) } },
         containerColor = CatppuccinMocha.base,
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            content = ClassicDeviceListContent(devices, selectedDevice),
-        )
-    }
-
-    // The sheet follows the listed copy of the device, so profiles that arrive later show in it.
+        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            ClassicFilterBar(query, bondedOnly, shown = shownDevices.value.size, total = devices.value.size)
+            // Devices exist but the filter hides them all: say so. With no devices at all, the
+            // list content decides what to show.
+            if (shownDevices.value.isEmpty() && devices.value.isNotEmpty()) {
+                Text(
+                    "no device matches the filter",
+                    modifier = Modifier.padding(16.dp),
+                    color = CatppuccinMocha.overlay0,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = ClassicDeviceListContent(shownDevices, selectedDevice),
+                )
+            }
+        }
+    }
+
+    // The sheet follows the device in the full list, not the filtered one, so profiles that arrive
+    // later show in it even when the filter hides the device.
     selectedDevice.value?.let { selected ->
         val device = devices.value.firstOrNull { it.mac == selected.mac } ?: selected
         // Dismissing only clears the selection; nothing in the view model changes.
@@ -116,6 +147,49 @@
     }
 }
 
+/** True when the device passes the bonded limit and its name, MAC or class contains [query], ignoring case. */
+private fun ClassicDevice.matchesFilter(query: String, bondedOnly: Boolean): Boolean {
+    if (bondedOnly && bondState != ClassicBondState.BONDED) return false
+    // Every string contains the empty string, so a blank query lets all devices through.
+    val needle = query.trim()
+    return listOf(displayName, mac, "$major", "$minor").any { it.contains(needle, ignoreCase = true) }
+}
+
+/** The filter above the list: a text field, a bonded-only chip and, while filtering, a count and a reset. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClassicFilterBar(query: MutableState<String>, bondedOnly: MutableState<Boolean>, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = CatppuccinMocha.text),
+            label = { Text("name, MAC or class") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = bondedOnly.value,
+                onClick = { bondedOnly.value = !bondedOnly.value },
+                label = { Text("BONDED ONLY", style = MaterialTheme.typography.labelSmall) },
+            )
+            // A blank query filters nothing, so it does not count as an active filter.
+            if (query.value.isNotBlank() || bondedOnly.value) {
+                Text("$shown of $total", color = CatppuccinMocha.subtext0, style = MaterialTheme.typography.labelSmall)
+                TextButton(
+                    onClick = {
+                        query.value = ""
+                        bondedOnly.value = false
+                    },
+                ) {
+                    Text("[ CLEAR ]", color = Signal.strong, style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        }
+    }
+}
+
 /** One Classic device: name, MAC, RSSI, bond state, major and minor class, and its service flags. */
 @Composable
 internal fun ClassicDeviceCard(device: ClassicDevice, onClick: () -> Unit) {
